Loading the family member list shows no progress indicator, unlike loading user info or uploading an avatar. When the screen refreshes the list on demand, the user sees nothing until rows appear. Screens should be able to ask for a loading dialog on this call, while existing callers keep today's silent behaviour.

Today `loadMemberOfFamily()` takes no arguments and never calls `LoadingUtils.show`. Its failure callback carries a comment that no dialog is shown, so none is dismissed. The other two calls take an `Activity`, show the dialog up front and dismiss it in both callbacks. Only the member list has no way to show progress, because it has no activity to attach a dialog to.

I plan to add a one-argument `loadMemberOfFamily(Activity)`. Passing an activity shows the dialog, and passing null shows none. The existing no-argument method becomes a one-line delegate that passes null, so the activity's current `((UserInfoPresenter) d()).loadMemberOfFamily()` call compiles and behaves exactly as before. I considered making the no-argument version show a dialog too, but it has no activity to pass to `LoadingUtils.show`, and that call runs silently today.

The callbacks must dismiss only when this call actually showed a dialog, so I capture a final `showLoading` flag. `LoadingUtils.dismiss()` takes no argument and probably closes whatever dialog is up. An unconditional dismiss would close the dialog of a concurrent `loadUserInfo` or `uploadAvatar` early. In `handleMemberList` the dismiss goes first, before the status check, the same way `handleUserInfo` does it. That way a non-"1" status or an empty row list still closes the dialog. In the failure path it runs before `handleLoadStatus`. The class header comment and the failure-path comment both say this call shows no dialog, so I reword them.

For example, `loadMemberOfFamily()` sets `showLoading` to false, so it shows nothing and dismisses nothing, exactly as now. `loadMemberOfFamily(activity)` shows the dialog. If the server answers with status "1" and two rows, the dialog closes and `showMemberList` receives both rows. If it answers with status "0", the dialog closes and the list is left as it is. A test should check that the null path never touches `LoadingUtils`, and that the activity path dismisses exactly once on success, on a non-"1" status and on failure.

@@ -3,8 +3,8 @@
  * a new avatar. Each call wraps the stored user id and login pfkey in an UnBoundMode, serializes
  * it with a Gson created lazily and kept in a field, and encrypts the JSON. Every success callback
  * acts only on status "1". loadUserInfo and uploadAvatar show a loading dialog and close it in
- * both callbacks. loadMemberOfFamily shows none and reports failures through the screen rather
- * than a toast.
+ * both callbacks. loadMemberOfFamily shows one only when given an activity, and reports failures
+ * through the screen rather than a toast.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -79,6 +79,18 @@
 
 
     public void loadMemberOfFamily() {
+        loadMemberOfFamily(null);
+    }
+
+    /**
+     * Loads the family members, showing a loading dialog over the given activity while the
+     * request runs. Passing null shows no dialog.
+     */
+    public void loadMemberOfFamily(final Activity activity) {
+        final boolean showLoading = activity != null;
+        if (showLoading) {
+            LoadingUtils.show(activity);
+        }
         UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
         if (gson == null) {
             gson = new Gson();
@@ -98,6 +110,9 @@
                     }
 
                     private void handleMemberList(MemberOfFamilyResult resultModel) {
+                        if (showLoading) {
+                            LoadingUtils.dismiss();
+                        }
                         if ("1".equals(resultModel.getStatus())) {
                             List<MemberOfFamilyResult.RowsBean> rows = resultModel.getRows();
                             // A null or empty list leaves the screen's member list as it was
@@ -110,7 +125,10 @@
 
                     @Override
                     protected void a(d_2 apiException) {
-                        // No dialog is shown for this call, so none is dismissed here.
+                        // Only dismiss a dialog this call showed itself.
+                        if (showLoading) {
+                            LoadingUtils.dismiss();
+                        }
                         UserInfoPresenter.this.b().handleLoadStatus(apiException);
                         b_2.b("onFail", apiException.getMessage());
                     }
